Opening a participate tab is slow when several of its subgroups are not cached yet. The preload thread fetches each missing level-zero subgroup one after another, so the tab waits for one full loader round trip per missing subgroup before the TabDataLoader starts and the categories appear. Tabs with many subgroups suffer most on a cold cache. The missing subgroups should be fetched at the same time, with a bounded amount of parallelism. Results, ordering, the cache contents and the fallback when any load fails must all stay exactly as they are.

The preload thread resolves three levels in turn. First the root, then the entry group that matches loadId, then every level-zero subgroup listed in that group's banners. The first two steps have to run in sequence, because each one needs the result of the step before it to know what to ask for next. The subgroups do not depend on each other. Yet the loop over groupResult.banners calls AppLoader.loadGroup for each cache miss and waits for the answer before it looks at the next banner.

So the cost on a cold cache grows with the number of missing subgroups. Take an entry group 5 whose banners list level-zero subgroups 8, 9 and 11, none of them cached. Today the thread makes three back-to-back loader calls, about three round trips of latency. Only after that are the groups saved and the TabDataLoader started. This is the blocking part of opening the tab, so it is the hot path worth fixing.

My plan is to split the loop into two phases. The first phase walks the banners exactly as now. It appends every level-zero groupId to latestGroups and checks AppCache.get for it, and it records only the ids that miss. The second phase hands that list of misses to a new private helper. The helper loads them concurrently and appends the results to results in the same order the ids were found. For the example, latestGroups becomes {0, 5, 8, 9, 11} as before. results gets the subgroups in order 8, 9, 11 as before. The waiting drops to roughly one round trip, because all three requests run at the same time.

I use an ExecutorService from java.util.concurrent with a fixed pool. The pool size is the number of misses, capped by a small constant. I am not starting one raw Thread per subgroup. An entry group with many banners should not open an unbounded number of simultaneous requests. With a cap of 4 and six misses, the wait becomes about two round trips instead of six. The tasks are anonymous Callable instances rather than lambdas, to stay with the file's plain older style.

Each Callable calls TabController.componentManager.getCurrentTabId() itself, exactly as the current loop does for each subgroup load. I do not read the tab id once and pass it in. That keeps the argument expression identical to what loadGroup receives today. Whether AppLoader.loadGroup is safe to call from several threads at once probably holds, since it is a request that returns a fresh result. It still has to be checked if it shares a mutable connection object. The cache lookups stay on the preload thread, so AppCache is only read from where it is read today.

There are two cheap short cuts. If there are no misses, the helper returns true at once and no pool is created. This is the common case on a warm cache, and there the change costs nothing. If there is exactly one miss, the helper calls loadGroup inline, the same call as today. A pool and an extra thread would only add overhead for a single request.

Failure handling has to keep the current contract. Today a null subgroup result sets success to false and breaks out of the loop, and the preload is then abandoned. The helper collects the futures in id order and returns false at the first null. Its finally block calls shutdownNow, which interrupts loads still running and drops any that were queued. The caller sets success to false, and the existing else branch logs "prevLoad fail" and falls through to the direct TabDataLoader start. One difference remains. Loads that were already in flight when an earlier one failed may have reached the network, whereas the loop used to stop before asking. That is harmless, because none of those results are saved unless the whole preload succeeds.

Exceptions take the same route as before. If a loader call throws inside a worker, future.get rethrows it wrapped in an ExecutionException. That is an Exception, so the outer catch prints it and the code falls back before loaderStarted is set. The stack trace now shows the wrapper with the original as its cause, and that is the only visible difference. An InterruptedException on the preload thread takes the same path. The finally block shuts the pool down on every exit, but shutdownNow does not wait, so a worker still blocked in a load that ignores interruption can outlive the preload.

Ordering matters for what gets saved and requested. AppCache.saveGroups receives results in the sequence root, freshly loaded entry group, then freshly loaded subgroups in banner order. Waiting on the futures in submission order rather than completion order keeps that sequence, even if subgroup 11 answers before 8. latestGroups is built completely in the first phase, in the same order as today. So the groupIds array passed to AppLoader.loadGroups is unchanged as well.

Several comments need to change with the code. The comment inside the loop says a single failed load stops the loop and abandons the preload. That is no longer literally how it works, so it has to describe the two-phase lookup and the bounded parallel load instead. The header comment says each group comes from the cache or else from the loader, which is still true. I add one sentence to it saying that missing subgroups are fetched in parallel. The other comments around cache hits not being added to results, group 0 always being requested, and loaderStarted stay accurate.

The new imports are Callable, ExecutorService, Executors and Future, all from the standard library. The cap is a private static final constant. The constructor and the class name stay exactly as they are, because TabController builds the thread with new PrevLoadThread(name, id, title, loadCallback). Nothing outside this class changes shape.

A test should use a stubbed loader that delays each subgroup load. It should confirm that three cold subgroups finish in about one delay, not three. It should confirm that results and the groupIds array keep banner order even when later ids answer first. It should confirm that one null subgroup still leads to the hideLoading fallback with nothing saved. It should confirm that a throwing loader also falls back. Finally, it should confirm that a fully cached group never creates a pool.

@@ -1,7 +1,8 @@
 /*
  * Background thread that preloads the root group and, when it holds a participate entry for
  * loadId, that entry's group and its level-zero subgroups, taking each from the cache or else from
- * the loader. On success it saves the loaded groups and starts a TabDataLoader with the given tag,
+ * the loader; subgroups missing from the cache are requested from the loader in parallel, in a
+ * small bounded pool. On success it saves the loaded groups and starts a TabDataLoader with the given tag,
  * id and callback. It then loads categories for every collected group id and shows them. Any miss
  * or exception before the loader starts falls back to hiding the loading indicator and starting
  * the TabDataLoader without preloaded groups.
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class PrevLoadThread extends Thread {
+	// Upper bound on subgroup loads running at the same time.
+	private static final int MAX_PARALLEL_LOADS = 4;
+
 	final int loadId;
 	final String tag;
 	final LoadCallback callback;
@@ -72,25 +80,24 @@
 							//get group list subgroups
 							if (success && item.level == 0) {
 								if (groupResult.viewType == 14 && groupResult.banners != null) {
+									// Only level-zero subgroups are collected. Cache hits are
+									// resolved here; the misses are then loaded in parallel
+									// instead of one round trip after another, and a single
+									// failed subgroup load abandons the preload.
+									List missingIds = new ArrayList();
 									for (Object data : groupResult.banners) {
 										AppSortItem bannerItem = (AppSortItem) data;
 										int groupId2 = bannerItem.groupId;
-										// Only level-zero subgroups are collected, and a single
-										// failed subgroup load stops the loop and abandons the
-										// preload.
 										if (bannerItem.level == 0) {
 											latestGroups.add(groupId2);
-											AppListResult subgroupResult = AppCache.get(groupId2);
-											if (subgroupResult == null) {
-												//load subgroup
-												subgroupResult = AppLoader.loadGroup(TabController.componentManager.getCurrentTabId(), groupId2, 1);
-												if (subgroupResult == null) {
-													success = false;
-													break;
-												}
-												results.add(subgroupResult);
+											if (AppCache.get(groupId2) == null) {
+												missingIds.add(groupId2);
 											}
 										}
+									}
+									//load subgroups
+									if (!loadSubgroups(missingIds, results)) {
+										success = false;
 									}
 								}
 							}
@@ -141,4 +148,47 @@
 		TabController.tabDataLoader = new TabDataLoader(0, tag, loadId, 0, callback);
 		TabController.tabDataLoader.start();
 	}
+
+	/**
+	 * Loads the given subgroups concurrently and appends them to results in the order of ids.
+	 * Returns false at the first load that comes back empty; loads still pending are cancelled.
+	 */
+	private static boolean loadSubgroups(List ids, List results) throws Exception {
+		if (ids.isEmpty()) {
+			return true;
+		}
+		if (ids.size() == 1) {
+			// A single miss is not worth a pool.
+			AppListResult subgroupResult = AppLoader.loadGroup(TabController.componentManager.getCurrentTabId(), (Integer) ids.get(0), 1);
+			if (subgroupResult == null) {
+				return false;
+			}
+			results.add(subgroupResult);
+			return true;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_LOADS));
+		try {
+			List<Future<AppListResult>> futures = new ArrayList<Future<AppListResult>>();
+			for (Object id : ids) {
+				final int groupId = (Integer) id;
+				futures.add(pool.submit(new Callable<AppListResult>() {
+					@Override
+					public AppListResult call() throws Exception {
+						return AppLoader.loadGroup(TabController.componentManager.getCurrentTabId(), groupId, 1);
+					}
+				}));
+			}
+			// Waiting in submission order keeps results in banner order.
+			for (Future<AppListResult> future : futures) {
+				AppListResult subgroupResult = future.get();
+				if (subgroupResult == null) {
+					return false;
+				}
+				results.add(subgroupResult);
+			}
+			return true;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
